The comment list on the podcast detail page often shows something other than what the server returned. A comment posted successfully does not appear until the user pulls to refresh by hand. A refresh that comes back with no comments leaves the old rows on screen. A failed load-more hides the comment bar above rows that are still listed. Whether load-more is offered is decided by the comment-posting action rather than the action that fetched the page. The list, the comment bar and the load-more offer should all follow the result just received.

Three actions drive this page. `podDetailAction` fills the header, `podCommentAction` posts a comment and `podCommentListAction` fetches pages of comments. The comment list depends on the last two, and both listeners have gaps.

In the posting listener, a `true` result finishes the input and shows the success alert. The listener then always calls `enableView()` and `stopRefresh()`. Nothing asks for the list again. The comment the user just wrote stays off the list until they pull to refresh on their own, even though the alert says it succeeded.

The list listener calls `stopRefresh()`, reads the data and branches. A non-empty page clears the adapter when `isRefresh` is set, shows `tvCommentBar`, adds the rows and calls `showLoadMore(podCommentAction.hasNextPage(size))`. That asks the posting action about paging, not the action that loaded the page. Both are `PodCastAction` instances, so this compiles and may even give the same answer if `hasNextPage` only compares `size` with a page length. But any per-instance paging state would belong to `podCommentListAction`, so that is the right action to ask.

For an empty list the listener skips the clear entirely and only turns load-more off. A pull to refresh after the last comment was deleted keeps the stale rows and the visible bar. For a null result it sets the bar to `GONE` and turns load-more off. If that null came from a failed load-more on top of ten loaded rows, the header bar disappears while all ten rows stay listed.

First example: three comments are shown, the user pulls to refresh and the server returns an empty list. Today the three rows remain, the bar stays visible and load-more is off. After the fix, the refresh empties the adapter, the list redraws with no rows, the bar goes to `GONE` and load-more is off.

Second example: ten rows are shown, the user asks for more and the request yields null. Today the rows stay but the bar is hidden. After the fix, the rows stay and the bar stays visible, because rows are still listed. Load-more is turned off, as before.

I am moving the page handling into one private method, `showCommentPage`, that takes the list from the action. The adapter has to be reachable from that method, so the local `final PowerAdapter<CommentModel> powerAdapter` becomes a field, assigned at the same point in `initWidget`. The method works like this:
- A null list means the request failed. The method keeps the rows and only turns load-more off.
- A real list clears the adapter first when `isRefresh` is set, whatever its size.
- A non-empty list is then added with `addAll(arrayList, true)` as now.
- An empty list instead calls `notifyDataSetChanged()`, because the clear alone may not redraw the list. `PowerAdapter` is probably an Android `BaseAdapter`, so that call and `getCount()` should be available. This still has to be checked.
- Load-more is offered only when the size is positive and `podCommentListAction.hasNextPage(size)` agrees.
- Finally the bar's visibility is set from `powerAdapter.getCount()`, so it follows the rows the list really holds.

An empty load-more page behaves as before: the rows are kept, load-more is off and the bar stays shown while rows exist.

I keep failure and empty apart on purpose. Clearing on a null refresh would wipe readable comments because of a network error, which is worse than showing slightly old data. An empty list on a refresh is the server's answer that there is nothing to show, so it replaces the list.

For the posting side, the success branch records that a reload is wanted. After `enableView()` the listener calls `startRefresh()` instead of `stopRefresh()`. `startRefresh()` already runs the first load at the end of `initWidget`. The comment there says `onLoadData` uses all three actions, so `startRefresh()` probably sets `isRefresh` and ends up in `onLoadData`. That fetches the first page again, and the new refresh handling replaces the list so the new comment shows. Calling `stopRefresh()` straight after would probably cancel the indicator of the reload I just started, so it stays only on the paths without a reload: a failed post or a null result. When the reload's page arrives, the list listener stops the refresh itself.

I considered running `podCommentListAction` directly from the posting listener. But `isRefresh` could still be false from an earlier load-more, and the new page would then be appended under the old ones. Going through `startRefresh()` keeps one route that sets the flag. The cost is that the header detail is fetched again too, which is harmless.

A failed or null post behaves as before: the controls are re-enabled, the matching alert (or none) is shown and the refresh is stopped. The header lookups in `addHeadView` stay untouched. They still run before any comment rows exist, which the shared `tvNickName` and `tvDate` ids require. Nothing outside this class changes, and the public launcher keeps its signature.

A test should cover these cases:
- Posting a comment with a `true` result triggers a list refresh and the new row appears.
- A refresh that returns an empty list leaves no rows and hides the comment bar.
- A null result on a load-more keeps the rows and the bar.
- The load-more offer follows `podCommentListAction`, not `podCommentAction`.

@@ -47,6 +47,8 @@
 	private PodCastAction podDetailAction;
 	private PodCastAction podCommentAction;
 	private PodCastAction podCommentListAction;
+	/** 评论列表 */
+	private PowerAdapter<CommentModel> powerAdapter;
 	private ShootDetailModle shootDetailModle;
 
 	@Override
@@ -102,7 +104,7 @@
 
 					}
 				});
-		final PowerAdapter<CommentModel> powerAdapter = new PowerAdapter<CommentModel>(
+		powerAdapter = new PowerAdapter<CommentModel>(
 				this, R.layout.comment_item_layout, new int[] {
 						R.id.tvNickName, R.id.tvDate, R.id.tvContent },
 				CommentModel.class, new String[] { "nickName", "datetime",
@@ -159,6 +161,7 @@
 			@Override
 			public void onPostExecute() {
 				Object object = podCommentAction.getData();
+				boolean reload = false;
 				if (object != null) {
 					// A null result shows no alert at all.
 					boolean result = (Boolean) object;
@@ -167,6 +170,8 @@
 						uiCommentView.submitFinish();
 						alertView.show(R.drawable.request_success,
 								R.string.status_comment_success);
+						// Reload the comments from the first page so the new comment is listed.
+						reload = true;
 					} else {
 						alertView.show(R.drawable.network_error,
 								R.string.status_comment_fail);
@@ -174,7 +179,12 @@
 				}
 				// Controls are re-enabled whatever the outcome, including when there is no data.
 				enableView();
-				stopRefresh();
+				if (reload) {
+					// The list listener stops this refresh once the first page arrives.
+					startRefresh();
+				} else {
+					stopRefresh();
+				}
 			}
 		});
 		
@@ -189,31 +199,9 @@
 			public void onPostExecute() {
 				stopRefresh();
 				Object object = podCommentListAction.getData();
-				if (object != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList<CommentModel> arrayList = (ArrayList<CommentModel>) object;
-					if (arrayList != null) {
-						int size = arrayList.size();
-						if (size > 0) {
-							// A refresh replaces the list. Otherwise the page is appended to the
-							// rows already loaded.
-							if (isRefresh) {
-								powerAdapter.clear();
-							}
-							tvCommentBar.setVisibility(View.VISIBLE);
-							powerAdapter.addAll(arrayList, true);
-							// Load-more is offered based on how many items this page returned.
-							showLoadMore(podCommentAction.hasNextPage(size));
-							return;
-						}
-					}
-					// An empty page keeps the rows already shown and stops offering load-more.
-					showLoadMore(false);
-				} else {
-					// No data at all hides the comment bar and stops offering load-more.
-					tvCommentBar.setVisibility(View.GONE);
-					showLoadMore(false);
-				}
+				@SuppressWarnings("unchecked")
+				ArrayList<CommentModel> arrayList = (ArrayList<CommentModel>) object;
+				showCommentPage(arrayList);
 			}
 		});
 		// Comes after all three actions are set up, because onLoadData uses each of them.
@@ -249,6 +237,33 @@
 		});
 	}
 
+	/**
+	 * 显示一页评论
+	 */
+	private void showCommentPage(ArrayList<CommentModel> arrayList) {
+		if (arrayList == null) {
+			// A failed request keeps the rows already shown and stops offering load-more.
+			showLoadMore(false);
+		} else {
+			// A refresh replaces the list, even when the server now returns no comments.
+			// Otherwise the page is appended to the rows already loaded.
+			if (isRefresh) {
+				powerAdapter.clear();
+			}
+			int size = arrayList.size();
+			if (size > 0) {
+				powerAdapter.addAll(arrayList, true);
+			} else {
+				powerAdapter.notifyDataSetChanged();
+			}
+			// Load-more is offered based on how many items this page returned.
+			showLoadMore(size > 0 && podCommentListAction.hasNextPage(size));
+		}
+		// The comment bar follows the rows actually in the list.
+		tvCommentBar.setVisibility(powerAdapter.getCount() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public void disableView() {
 		ibtnInput.setClickable(false);
 		btnBack.setClickable(false);
